When a ringtone fails to load, for example because the network drops, the player falls back to idle and observers see the same status as "not yet polled". Worse, tapping that ringtone again does nothing, because the player only flips play-when-ready and a failed player ignores that. The user is stuck until another ringtone is chosen. Failures should be reported to observers as their own status, with the failure's name. Brief network failures should be retried automatically a few times while the screen is in front. A tap on the failed ringtone should load it again.

Today togglePlayback decides between a new tune and the same tune by comparing currentUri. For the same tune it has three cases. It pauses if player.isPlaying(). It seeks to 0 if getPlaybackState() is 4. Otherwise it calls setPlayWhenReady(true). That covers paused, buffering and ended. It misses the state ExoPlayer enters after a load or playback error. The player goes to STATE_IDLE, which is the raw value 1, and keeps its media source. It holds the failure in getPlayerError() and does nothing until prepare() is called again. Setting play-when-ready on it only records the wish. So after a failed load, every tap on the same ringtone goes through the resume path and nothing audible happens. The user has to pick another ringtone first, because only a different URI reaches startPlayback and its prepare().

The polling side hides the failure as well. progressUpdater maps raw state 1 to status -1 and progress 0. The PlayerState comment describes -1 as "idle or not yet polled", so a failed ringtone looks exactly like one nobody has touched. The screens that observe getStateLiveData probably show a plain play button in that case, with no hint that anything went wrong.

Take a concrete case. playRingtone("x", A) is called while the connection is down, and the progressive source fails with a connection error. Under the present lines the next poll publishes status -1 and progress 0. A second playRingtone("x", A) finds isPlaying false and state 1, not 4, so it calls setPlayWhenReady(true). Nothing loads, and the next poll publishes -1 again. Under the new lines the first poll after the failure publishes status 5, progress 0, the error code's name in a new error field, and retrying true. After 1000 ms a queued reload calls prepare(), and the poll shows status 1 while it buffers. If the connection is back, playback continues as normal.

I fix the tap first, since that is the plain bug. In the same-URI branch I check player.getPlayerError() before isPlaying. If a failure is held, I set play-when-ready and call prepare(). That reloads the same media item, and the tune starts once it is ready. I check the error rather than the idle state. An idle player with no error and no source is possible, for instance when playRingtone is first called with an empty URI, since currentUri also starts empty. I do not want to change what happens there.

Reporting comes next. I add status 5 for a failed load to the documented codes. PlayerState gets two new public fields. error holds the failure's code name and is empty otherwise. retrying tells whether an automatic reload is queued. Adding fields and a code is compatible with every caller that reads status, title and progress today. It is still a change callers will notice: a failure used to arrive as -1 and now arrives as 5. The task asks for exactly that. Screens that only switch on the old codes probably drop into their default branch, which is likely the same idle look as before. In progressUpdater the error check has to come first, because a failed player also reports raw state 1 and would otherwise land in the idle branch. Where no error is held, I reset error and retrying just before the title is copied, so the shared instance never keeps a stale failure.

For automatic recovery I add a Player.Listener, registered in the constructor. Its onPlayerError decides whether to queue a reload. I limit this to the two transient network codes in PlaybackException: connection failed and connection timeout. A malformed file or an unsupported format will fail the same way every time, and retrying it would only waste the user's data and battery. The wait grows with the attempt number, 1000 ms times autoRetryCount, so the three allowed attempts wait 1 s, 2 s and 3 s. After the fourth failure retrying turns false and the status stays at 5 until the user taps.

I reuse the existing handler for the reload. It already posts to the player's thread, and the listener callbacks arrive on the same looper, so the counters need no locking. The reload runnable clears the pending flag and calls prepare() only if an error is still held. Otherwise a reload queued for a failure could prepare a player that a tap has already brought back. cancelAutoRetry removes that runnable and clears the flag. Both the new-tune branch and the manual retry call it, and both reset autoRetryCount. A manual retry is a fresh start and should get the whole budget. A new tune must not inherit the previous tune's reload or budget.

The budget should also refill once a tune loads. I do this in onPlaybackStateChanged: reaching raw state 3 sets autoRetryCount to 0. A stream that loads, plays for a while and then hits a network failure then gets its three attempts again. It does not stay at whatever was left from the start. This could loop only if every reload succeeds and then fails again, which is ordinary recovery and not a storm.

Lifecycle needs care, because the observer's handler calls are blunt. onResume currently calls removeCallbacksAndMessages(null) so that a second resume cannot start a second poll loop. That call would also throw away a queued reload. I narrow it to removeCallbacks(progressUpdater). That still removes every pending post of that runnable, so the comment's guarantee about a single loop holds, and I update the comment to say a queued reload is left in place. onPause still clears the whole queue, which now includes the reload. There I also call cancelAutoRetry so that retrying does not report a reload that no longer exists. onDestroy already clears everything after releasing the player, so it needs no change.

I do not want a reload to start while the owner is in the background. onPause only stops a player that is already sounding. A tune still buffering when the screen goes away keeps play-when-ready true, so a reload then could start audio behind another screen. To prevent that, I keep a resumed flag that onResume sets and onPause clears, and scheduleAutoRetry does nothing unless it is set. Such a tune is simply left failed, and the next tap loads it. A player whose owner never registers lifecycleObserver keeps resumed false. It never retries on its own, but the manual retry still works. Those screens would probably not poll either, so they gain little from automatic reloads anyway.

The failure is also logged through NbbLog.i with the error code name, in the same style the lifecycle callbacks use. That is a side line, not the purpose. Someone debugging a silent tap sees why. I keep using the raw state numbers with a trailing comment, as the file does, even though the Player import now makes the named constants available. Mixing both styles in one file would be worse.

A few smaller points. prepare() clears the held error, so the poll right after any reload moves from 5 to 1 without extra bookkeeping. The ended-state seek stays inside the final else, untouched. The new player fields and constants are private, so nothing outside depends on them. The new PlayerState fields only add to what callers already read.

A test should pin down several things. A connection failure publishes status 5 with a non-empty error and retrying true. Three further connection failures leave retrying false. A parsing failure never queues a reload. A same-URI playRingtone after a failure calls prepare() and moves to status 1. A pause while a reload is queued cancels it and clears retrying. A resume keeps a queued reload in place. Finally, starting a different URI during a pending reload must not let that reload fire against the new tune.

@@ -3,8 +3,11 @@
  * through LiveData. playRingtone stores the title and toggles playback: a different URI, compared
  * ignoring case, starts fresh playback, while the same URI pauses or resumes, rewinding first if
  * the tune has ended. While the lifecycle owner is resumed, a 50 ms handler loop turns the
- * player's state into a status code and a position fraction and pushes the shared PlayerState. On
- * pause the observer pauses audio and stops the loop; on destroy it releases the player for good.
+ * player's state into a status code and a position fraction and pushes the shared PlayerState. A
+ * failed load is reported as its own status; network failures are reloaded automatically a few
+ * times with growing waits while the owner is resumed, and the same URI played again after a
+ * failure loads it again. On pause the observer pauses audio, stops the loop and drops any queued
+ * reload; on destroy it releases the player for good.
  */
 package com.lanlera.callscreen.themes.ringtones;
 
@@ -23,6 +26,8 @@
 import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.ExoPlayer;
 import com.google.android.exoplayer2.MediaItem;
+import com.google.android.exoplayer2.PlaybackException;
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.source.ProgressiveMediaSource;
 import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory;
 
@@ -38,6 +43,16 @@
      * tune.
      */
     private String currentUri = "";
+
+    /** Automatic reloads allowed for one tune after network failures. */
+    private static final int MAX_AUTO_RETRIES = 3;
+    /** The n-th automatic reload waits n times this long. */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+
+    private int autoRetryCount = 0;
+    private boolean retryPending = false;
+    /** Mirrors the lifecycle owner being resumed, so no reload is queued in the background. */
+    private boolean resumed = false;
 
     public IdeaRingtonePlayer(Context context) {
         this(context, false);
@@ -47,6 +62,7 @@
         appContext = context.getApplicationContext();
         this.repeatOne = repeatOne;
         player = new ExoPlayer.Builder(appContext).build();
+        player.addListener(playbackListener);
     }
 
     /**
@@ -84,12 +100,22 @@
             // Clears the shared progress so no fraction left from the previous tune is published
             // before the next poll.
             state.progress = 0;
+            // A queued reload or a used-up budget belongs to the previous tune only.
+            cancelAutoRetry();
+            autoRetryCount = 0;
             enableWakeLock();
             startPlayback(currentUri);
         } else {
-            // The same URI pauses if it is sounding; otherwise, whether paused, buffering or
-            // ended, it resumes.
-            if (player.isPlaying()) {
+            // The same URI pauses if it is sounding; after a failure it loads the tune again;
+            // otherwise, whether paused, buffering or ended, it resumes.
+            if (player.getPlayerError() != null) {
+                // A failed player sits idle and ignores play-when-ready until it is prepared
+                // again. A tap counts as a fresh start, so the automatic budget is refilled.
+                cancelAutoRetry();
+                autoRetryCount = 0;
+                player.setPlayWhenReady(true);
+                player.prepare();
+            } else if (player.isPlaying()) {
                 player.setPlayWhenReady(false);
             } else {
                 // Playback ended: rewind before starting again.
@@ -113,14 +139,69 @@
         player.release();
     }
 
+    /** Only failures that may pass on their own are worth loading again without a tap. */
+    private static boolean isNetworkError(PlaybackException error) {
+        return error.errorCode == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED
+                || error.errorCode == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT;
+    }
+
+    /**
+     * Queues one more automatic reload if the failure looks transient, the owner is resumed and the
+     * budget is not used up. The wait grows with each attempt: 1 s, 2 s, then 3 s.
+     */
+    private void scheduleAutoRetry(PlaybackException error) {
+        if (!resumed || !isNetworkError(error) || autoRetryCount >= MAX_AUTO_RETRIES) {
+            return;
+        }
+        autoRetryCount++;
+        retryPending = true;
+        handler.postDelayed(retryRunnable, RETRY_BASE_DELAY_MS * autoRetryCount);
+    }
+
+    private void cancelAutoRetry() {
+        handler.removeCallbacks(retryRunnable);
+        retryPending = false;
+    }
+
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            // The player may have recovered in the meantime; only a held failure needs a reload.
+            if (player.getPlayerError() != null) {
+                player.prepare();
+            }
+        }
+    };
+
+    private final Player.Listener playbackListener = new Player.Listener() {
+        @Override
+        public void onPlayerError(PlaybackException error) {
+            NbbLog.i("ringtone playback failed: " + error.getErrorCodeName());
+            scheduleAutoRetry(error);
+        }
+
+        @Override
+        public void onPlaybackStateChanged(int playbackState) {
+            // Once the tune has loaded, a later failure of it gets the full budget again.
+            if (playbackState == 3) { // ready
+                autoRetryCount = 0;
+            }
+        }
+    };
+
     /**
      * progressUpdater writes these status codes: -1 idle or not yet polled, 1 buffering, 2
-     * playing, 3 ready but paused, 4 ended. progress is the played fraction of the duration.
+     * playing, 3 ready but paused, 4 ended, 5 failed. progress is the played fraction of the
+     * duration. error names the failure while status is 5 and is empty otherwise; retrying tells
+     * whether an automatic reload of the failed tune is queued.
      */
     public static class PlayerState {
         public String title = "";
         public int status = -1;
         public float progress = 0;
+        public String error = "";
+        public boolean retrying = false;
 
         PlayerState() {
         }
@@ -151,9 +232,16 @@
         @Override
         public void run() {
             int playerState = player.getPlaybackState();
+            PlaybackException error = player.getPlayerError();
+            // A failure is checked first because a failed player also reports the idle state 1.
             // isPlaying is checked before the raw state because a playing player also reports
             // state 3. For example, position 1500 ms of 30000 ms gives progress 0.05.
-            if (player.isPlaying()) {
+            if (error != null) {
+                state.status = 5; // FAILED
+                state.progress = 0f;
+                state.error = error.getErrorCodeName();
+                state.retrying = retryPending;
+            } else if (player.isPlaying()) {
                 int dur = (int) player.getDuration();
                 int pos = (int) player.getCurrentPosition();
 
@@ -175,6 +263,11 @@
                 state.progress = 0f;
             }
 
+            if (error == null) {
+                state.error = "";
+                state.retrying = false;
+            }
+
             state.title = title;
 
             stateLiveData.setValue(state);
@@ -195,9 +288,10 @@
         @Override
         public void onResume(LifecycleOwner owner) {
             NbbLog.i("lifecycle ON_RESUME run");
+            resumed = true;
             // Clears any pending poll first, so a second resume without a pause never starts a
-            // second loop.
-            handler.removeCallbacksAndMessages(null);
+            // second loop. A queued reload is left in place.
+            handler.removeCallbacks(progressUpdater);
             handler.postDelayed(progressUpdater, 50);
         }
 
@@ -207,6 +301,9 @@
             if (player.isPlaying()) {
                 player.setPlayWhenReady(false);
             }
+            resumed = false;
+            // A queued reload is dropped so no tune loads in the background; a tap retries it.
+            cancelAutoRetry();
             // Polling stops while the owner is not resumed; the next resume restarts it.
             handler.removeCallbacksAndMessages(null);
         }
